The part of onRecordEvent that copies an ABSMetricsEvent into a MetricEvent repeats the same block three times, for timers, custom strings and counters. Each block checks its map for null, reads the map a second time, walks the keys and looks every value up again. That makes the method long and deeply nested, and any later change to how entries are copied has to be made in three places. The copying should read as one short step per kind of entry. What gets recorded, the order it is added in, the empty-value rule for custom entries and the error handling must stay exactly as they are.

Today onRecordEvent does three things once tracking is on and the factory hands back a non-null MetricEvent. It adds the event name and timestamp as strings. It copies the three entry maps. Then it records inside a try that logs and swallows failures. The middle step takes most of the method's lines, and it is the same code written three times.

Each copy follows the same pattern. It calls the getter, such as event.getTimerEntries(), to test for null. It calls the same getter again to fill a local map. It loops over keySet() and calls map.get(key) for every key. The only differences are the value type (Double for timers and counters, Object for custom entries) and the method called on the event. Timers go to addTimer, counters to addCounter, and custom entries go to addString once they pass the TextUtils.isEmpty check.

I want each kind of entry to be a single call inside onRecordEvent, with the loop living in a small private helper. That gives one helper for timers, one for custom strings and one for counters. Each takes the MetricEvent and the map, returns at once when the map is null, and loops over entrySet() rather than doing a key lookup per entry. onRecordEvent then keeps its current shape. The tracking check, the log line, the null check on metricEvent, the two fixed addString calls and the guarded record call stay where they are. Only the three blocks collapse to three lines.

I considered folding timers and counters into one helper, since both take a Map<String, Double>. That would mean passing a flag, or a callback that chooses between addTimer and addCounter. A flag is uglier than the duplication it removes. A callback would need java.util.function or a new small interface, and this Android code may not be able to rely on the former. Two four-line helpers that differ only in the method they call are clearer than either, so I keep them separate.

I also considered flattening the whole method with early returns for the tracking check and the null metricEvent. It would read a little better, but it reindents every line of the method, and the gain is small once the loops are gone. The nesting that remains is two levels, and the inner level carries a comment explaining it. I leave that structure alone.

The helpers are private static. They touch no connector state, only the event passed in, and static makes that plain. The names other code may use, onRecordEvent, setContext and the constructor, do not change. The one caller that builds the connector with a context and BuildConfig.SERVICE_NAME is unaffected.

Behaviour has to stay identical, and I checked the details. The order of addition stays timers, then custom strings, then counters. Inside each map, iterating entrySet() visits entries in the same order as keySet() for the standard map types, so events get their entries in the same sequence. The custom-entry rule moves into its helper unchanged: String.valueOf on the value, and addString only when the result is not empty. The two comments about that rule move with it, because they stay true there. A null value therefore still becomes the text "null" and is still recorded, and an empty string value is still skipped.

A null Double in the timer or counter maps behaves as before. Today map.get(key) is unboxed when passed to addTimer or addCounter, assuming those take a double, and that throws a NullPointerException outside the try around record. entry.getValue() unboxes the same way at the same point, so the exception and where it escapes are unchanged. I am not adding a guard for it. That would be a behaviour change, and this is only a restructuring.

One small difference is that each getter that returns a non-null map is now called once per event instead of twice. These are probably plain getters that return a stored map, so that changes nothing observable. If one builds a fresh map on each call, the new code just does less work and still sees the same contents. Either way the entries recorded are the same.

For an example, take an event whose timer map is {"load": 120.0}, whose custom map holds "bundle" → "abc", "note" → "" and "x" → null, and whose counter map is null. The present code calls addTimer("load", 120.0), then addString("bundle", "abc") and addString("x", "null"). It skips "note" because its value prints as empty, and adds no counters because the counter getter returns null. With the helpers the timer helper makes the same single addTimer call. The custom helper makes the same two addString calls and skips "note". The counter helper sees null and returns at once. Those calls follow the two fixed addString calls for the event name and timestamp, and then the record call with event.getPriority() and Channel.ANONYMOUS, exactly as now.

A second case is an event where all three maps are null. Today all three null checks fail and the MetricEvent carries only the name and timestamp. Now each helper returns on its null guard and the result is the same. An empty but non-null map gives no calls under either version, because the loop body never runs.

A test should pin down the recorded contents, not the structure. I would use a fake MetricsFactory whose MetricEvent logs each addTimer, addString and addCounter call in order, and feed it the mixed event above. The test then asserts the exact call sequence: the name, the timestamp, the timer, "bundle", "x" with "null", and no entry for "note". It should also cover all-null maps, and an empty custom map next to non-empty timers and counters, so that the ordering across the three kinds is fixed as well.

@@ -75,30 +75,10 @@
                 metricEvent.addString(ABSMetricsConstants.EventConstants.EVENT_NAME, event.getEventName());
                 metricEvent.addString(ABSMetricsConstants.EventConstants.EVENT_TIMESTAMP, Long.toString(event.getEventDate()));
 
-                if (event.getTimerEntries() != null) {
-                    Map<String, Double> map = event.getTimerEntries();
-                    for (String key : map.keySet()) {
-                        metricEvent.addTimer(key, map.get(key));
-                    }
-                }
+                addTimers(metricEvent, event.getTimerEntries());
+                addCustomStrings(metricEvent, event.getCustomEntries());
+                addCounters(metricEvent, event.getCounterEntries());
 
-                if (event.getCustomEntries() != null) {
-                    Map<String, Object> map = event.getCustomEntries();
-                    for (String key : map.keySet()) {
-                        // String.valueOf turns a null value into the text "null", which is not
-                        // empty, so only values that print as "" are skipped.
-                        String value = String.valueOf(map.get(key)); // null check for value becomes redundant
-                        if (!TextUtils.isEmpty(value))
-                            metricEvent.addString(key, value);
-                    }
-                }
-
-                if (event.getCounterEntries() != null) {
-                    Map<String, Double> map = event.getCounterEntries();
-                    for (String key : map.keySet()) {
-                        metricEvent.addCounter(key, map.get(key));
-                    }
-                }
                 // Recording failures are logged and swallowed, so callers never see an exception
                 // from here.
                 try {
@@ -111,6 +91,40 @@
         }
     }
 
+    // Copies each timer entry onto the metric event. A null map adds nothing.
+    private static void addTimers(MetricEvent metricEvent, Map<String, Double> timers) {
+        if (timers == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : timers.entrySet()) {
+            metricEvent.addTimer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Copies each custom entry onto the metric event as a string. A null map adds nothing.
+    private static void addCustomStrings(MetricEvent metricEvent, Map<String, Object> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            // String.valueOf turns a null value into the text "null", which is not
+            // empty, so only values that print as "" are skipped.
+            String value = String.valueOf(entry.getValue()); // null check for value becomes redundant
+            if (!TextUtils.isEmpty(value))
+                metricEvent.addString(entry.getKey(), value);
+        }
+    }
+
+    // Copies each counter entry onto the metric event. A null map adds nothing.
+    private static void addCounters(MetricEvent metricEvent, Map<String, Double> counters) {
+        if (counters == null) {
+            return;
+        }
+        for (Map.Entry<String, Double> entry : counters.entrySet()) {
+            metricEvent.addCounter(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void setContext(Context context) {
         this.context = context;
